The balances content is a scrolling column with an expandable card list on top and the promotions button underneath. When the cards take up more height than the screen offers, the button ends up below the visible area, and nothing suggests that there is more to scroll to. People can easily miss it.

Please give a visual hint at the bottom edge while content remains below, and let it disappear once the end is reached or when everything fits. It should work on any background and leave scrolling, taps and the way callers use the content as they are.

The column applies verticalScroll with a ScrollState that is created inline and handed straight to the modifier. Nothing else in the layout holds that state, so nothing can react to how much content is left below. The file's own description puts an expandable card list above a described button, which means the button is the first thing pushed out when the list grows. verticalScroll draws no indicator by itself, so a column cut at the bottom edge can look just like one that ends there.

The cue has to come from the scroll state. The distance still to go is maxValue minus value, in pixels. It is zero when everything fits and zero when the user has reached the end, so those two cases need no separate treatment. I therefore keep the state in a local scrollState and give the same instance to both the scroll modifier and the new drawing modifier. It is still remembered the same way, so scroll behaviour does not change.

For the cue itself I prefer fading the content over painting a coloured gradient on top of it. A painted gradient needs to know the background colour, and this content sets none; the caller decides that through the modifier parameter. Fading the content's own alpha works on light, dark or patterned backgrounds. An arrow or a text hint would need an asset or a string and would take space from the cards, and pinning the button outside the scrolling area would be a different layout altogether.

Position in the modifier chain matters twice. The fade must come before verticalScroll, so that it draws in viewport coordinates and stays at the bottom edge instead of travelling with the content. It must also come after the caller's modifier, so that a background or border passed in there stays solid and only the column's content fades. The chain is therefore modifier, then scrollCue, then verticalScroll, and I state the consequence for callers in the documentation of VelneZoContent.

The height of the strip is not arbitrary. BalanceCardSpacing leaves 28 dp of empty space under the card list. If the viewport happens to end inside that gap, a strip of 28 dp or less could lie entirely over blank space and show nothing, exactly when the button sits just out of sight. I derive the height from the spacing and add 20 dp, which gives 48 dp. In the worst position the strip still covers the last 20 dp of the list, and it keeps doing so if the spacing changes later.

A fixed fade would vanish abruptly at the last pixel, and it would also keep the lower part of the button washed out until then. I scale it instead: strength is the remaining distance divided by the strip height, capped at one, and the bottom edge gets an alpha of one minus that strength. The fade is at full strength while more than a strip of content remains and dissolves over the final stretch.

Take a density of 2, where 48 dp is 96 pixels, with a viewport of 1200 pixels and content of 1500. The scroll range is 300. Today positions 0, 252 and 300 all draw the content plainly, with no difference at the bottom edge. With the fade, position 0 leaves 300 pixels, so strength is 1 and the bottom edge is fully transparent, with half alpha 48 pixels higher. At 252 there are 48 pixels left, strength is 0.5 and the edge keeps half its alpha. At 300 nothing remains and the drawing is the same as today.

If the list collapses so that the content is 1100 pixels high in the same viewport, the range is 0 and the plain branch runs. Expanding it again raises maxValue. Because both values are read inside the draw block, such a change triggers a redraw without recomposing the column, and the same holds for every scrolled pixel. That is why I do not compute a flag in the composable body, which would recompose as the user scrolls.

Masking with BlendMode.DstIn needs a separate layer; otherwise it would also erase whatever is already drawn behind the column. I open that layer only while something remains below, so a column that fits pays nothing for it. A layer exactly as wide as the column could cut off shadows that the cards probably draw past their sides, and that cut would come and go with the fade. I extend the layer and the mask by 48 dp on either side to avoid this. On a viewport shorter than the strip, the height is capped at the viewport, so the gradient never starts above the top edge.

The parameter list of VelneZoContent stays as it is. An option to switch the cue off would have to go either before onExternalEvent, which shifts positional arguments, or after it, which breaks a trailing lambda. With no evident need for such a switch, I leave it out. The fade is drawing only, so hit testing and semantics are unaffected and a partly faded button can still be tapped.

A test should render the content in a viewport that is too short and compare pixels along the bottom edge: faded at the start, unchanged from plain drawing at the end of the scroll range, and unchanged when everything fits. A case where the viewport ends in the gap below the list would pin down the strip height, and one with a coloured background in the caller's modifier would pin down the order of the chain. How the layer treats the real card shadows still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a vertically scrollable column with an expandable balance card list above a described
  * button, both drawn from state collected from the view model. When the content appears, it asks
  * the view model to load that state. A second effect passes each StateHolder external event to the
- * caller. Button clicks are turned back into intents for the same view model.
+ * caller. Button clicks are turned back into intents for the same view model. While part of the
+ * column lies below the visible area, its bottom edge fades out to show that it can be scrolled.
  */
 package com.tormebex.myaccount.velnezo.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -41,6 +51,16 @@
  */
 public val BalanceCardSpacing: Float = 28f
 
+/**
+ * Used as dp for the height of the faded strip at the bottom edge. It is taller than the empty
+ * space below the card list, so the fade still reaches the cards when the visible area ends there.
+ */
+private val ScrollCueHeight: Float = BalanceCardSpacing + 20f
+
+/**
+ * The bottom edge of the content fades out while there is more to scroll to. [modifier] is applied
+ * outside that fade, so a background set by the caller stays solid.
+ */
 @Composable
 public fun VelneZoContent(
     modifier: Modifier = Modifier,
@@ -72,8 +92,13 @@
     }
 
     // Layout
+    val scrollState = rememberScrollState()
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        // The cue comes before verticalScroll so that it stays at the edge of the visible area
+        // instead of moving with the content.
+        modifier = modifier
+            .scrollCue(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -97,3 +122,36 @@
             })
     }
 }
+
+/**
+ * Fades out the bottom strip of the visible area while [scrollState] has content left below it.
+ * The scroll position is read only while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.scrollCue(scrollState: ScrollState): Modifier = drawWithContent {
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining <= 0) {
+        drawContent()
+    } else {
+        val overhang = ScrollCueHeight.dp.toPx()
+        val cueHeight = overhang.coerceAtMost(size.height)
+        // The fade weakens over the last stretch, so it is gone when the end is reached.
+        val strength = (remaining / cueHeight).coerceAtMost(1f)
+        val top = size.height - cueHeight
+        // Wider than the column, so shadows drawn past its sides are not cut off.
+        val layer = Rect(-overhang, 0f, size.width + overhang, size.height)
+        val canvas = drawContext.canvas
+        canvas.saveLayer(layer, Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(layer.left, top),
+            size = Size(layer.width, cueHeight),
+            blendMode = BlendMode.DstIn
+        )
+        canvas.restore()
+    }
+}
